The auto-sort option and subtotal type of a pivot field are bare identity constants. Any code that wants to know whether a field's items are actually sorted, in which direction, or whether a field shows subtotals at all has to compare against every constant itself. Code that wants to flip a sort or list the choices, for example for a settings dialog, has to hard-code the constants too. Each choice should describe what it means, and the full set of choices should be obtainable in a fixed order. The constants must stay the only instances of their types.

The interface declares the non-item settings of a pivot field, and two nested classes extending TypeSafeEnum supply the fixed choices. EAutoSortOption has four constants: eManual, eAscending, eDescending and eDataSourceOrder. ESubtotalType has three: eAutomatic, eCustom and eNone. Each constant is created with `new` and an implicit no-argument constructor. The class comment says they are distinct instances compared by identity, and that is all they offer. An instance carries no information of its own.

That leaves the meaning of each choice to every caller. To know whether a field's items are ordered by its auto-sort field, a caller has to write something like option == eAscending || option == eDescending. To reverse a sort it needs a small if-chain of its own. To know whether a field shows subtotals it has to check the type against eNone. To tell whether the per-function switches behind isSubtotalEnabled and setSubtotalEnabled pick the subtotals, it has to check against eCustom. The cache writer probably branches on the subtotal type it reads from each field, and the table reader sets eCustom directly. Both are the kind of code that ends up repeating these comparisons. Listing the choices, for a dialog or a validation step, means copying the constants into an array by hand at each site.

I want the choices to answer these questions themselves. EAutoSortOption gets two final booleans, one for "orders the items" and one for "ascending". A private constructor sets them, and each constant passes its own values: eAscending true/true, eDescending true/false, and eManual and eDataSourceOrder false/false. From those come isSorted, isAscending and isDescending. The last two both require the sorted flag, so a non-sorting choice is never reported as either direction. getReversed returns eDescending for eAscending and eAscending for eDescending, and returns the same constant for the two non-sorting choices. The method returns constants and never new instances, so identity comparison stays valid.

ESubtotalType gets the same treatment with two flags: whether the field shows subtotals, and whether the per-function switches choose them. eAutomatic is true/false, eCustom true/true and eNone false/false. The methods are isShowingSubtotals and usesFunctionSwitches. The existing remark that eCustom, together with the subtotal count, decides when PivotCellInfo marks a cell badRef stays as it is. I only extend that comment to describe the new queries. That decision is made elsewhere and I am not changing it.

Both classes also get a static accessor returning every constant in declaration order. I could expose a public static final array, but any caller could then overwrite its slots and corrupt the list for everyone. So the array is private, and getOptions and getTypes return a clone. The private array has to be declared after the constants. Static initialisers run in textual order, and an array declared first would be rejected as an illegal forward reference to the constants. The flags are plain instance fields set in the constructor, so they are in place as soon as each constant exists.

I considered adding the new queries as abstract methods on the interface itself, such as an isSorted on the field. PivotField3 implements this interface as an abstract class, and concrete fields below it would all have to grow implementations. A change confined to the enums avoids that. The questions really belong to the choice anyway, not to the field. A caller just writes field.getAutoSortOption().isSorted(). I also considered deriving the answers with identity checks inside each method instead of storing flags. That works, but each method would repeat the constant list. With stored flags, each constant's meaning is stated once, in its own declaration.

A caller can notice one change. The implicit constructors were public, so outside code could create extra instances that compare unequal to every constant. The new constructors are private, so the declared constants become the only instances. That matches what the class comment already promises. Existing uses keep compiling unchanged: comparisons such as against eCustom, the getSubtotalType result, and the setSubtotalType call with a constant. Whatever TypeSafeEnum provides is still inherited, because the private constructors call its no-argument constructor implicitly, just as the default constructors did.

The comments are updated to match. The file header now says the enums describe what each choice means. getAutoSortOption gains a note pointing callers to the option's own queries. The comment on isSubtotalEnabled now says the switches choose the subtotals only while the subtotal type's usesFunctionSwitches is true, which today means eCustom. The comment on setAutoSortField now says the field orders items only while the option reports isSorted. The contract of these methods is unchanged. They still throw what they threw before, and implementations probably already behave this way, though that still has to be checked against PivotField3's subclasses.

Two examples. With the option eDataSourceOrder, today a caller must know that this constant does not sort. Under the new lines, isSorted() returns false, isAscending() and isDescending() both return false, and getReversed() returns eDataSourceOrder itself. With eDescending, isSorted() is true, isDescending() is true, isAscending() is false, and getReversed() is exactly the eAscending constant, so getReversed() == eAscending holds. For subtotals, eNone.isShowingSubtotals() is false, and eAutomatic.isShowingSubtotals() is true while its usesFunctionSwitches() is false.

A test should go through every constant from getOptions and getTypes and check each flag against the values above. It should check that getReversed applied twice gives back the same constant for all four sort choices. It should check that the two direction queries are never both true. It should check that the accessors return the constants in declaration order, and that writing into the returned array does not change what the next call returns.

Edge cases are few because the set of instances is closed. Nothing can pass a foreign instance any more, so the accessors never meet an unknown value. The returned arrays are never null and have length four and three.

@@ -1,7 +1,9 @@
 /*
  * Declares the settings of a pivot field beyond its items: layout, subtotal type with per-function
  * subtotal switches, show-all-items, auto-sort and auto-show with their item count and the fields
- * they use. The nested type-safe enums supply the fixed choices for sort order and subtotal type;
+ * they use. The nested type-safe enums supply the fixed choices for sort order and subtotal type
+ * and describe what each choice means: whether it sorts and in which direction, whether subtotals
+ * show and whether the per-function switches pick them;
  * PivotCellInfo compares getEffectiveSubtotalType against eCustom when deciding badRef.
  */
 package pivot;
@@ -23,7 +25,8 @@
 
     /**
      * Per-function subtotal switch, keyed by a DataFunctionSet function type; both the query and
-     * the setter may throw a reference or localized exception.
+     * the setter may throw a reference or localized exception. The switches choose the subtotals
+     * only while the subtotal type reports usesFunctionSwitches, which today is eCustom.
      */
     public abstract boolean isSubtotalEnabled(DataFunctionSet.EFunctionType efunctiontype)
         throws ReferenceException, LocalizedException;
@@ -37,6 +40,10 @@
 
     public abstract int getCustomSubtotalCount();
 
+    /**
+     * Callers that only need to know whether, or in which direction, the items are ordered should
+     * ask the returned option rather than compare it against each constant.
+     */
     public abstract EAutoSortOption getAutoSortOption();
 
     public abstract void setAutoSortOption(EAutoSortOption eautosortoption);
@@ -49,7 +56,7 @@
 
     /**
      * Setting the sort field may fail with PivotSubtotalException, as may setting the auto-show
-     * field.
+     * field. The sort field orders the items only while the auto-sort option reports isSorted.
      */
     public abstract void setAutoSortField(String s)
         throws PivotSubtotalException, LocalizedException;
@@ -76,29 +83,123 @@
     public abstract void setAutoShowEnabled(boolean flag);
 
     /**
-     * Four sort choices; constants are distinct instances, so they are compared by identity.
+     * Four sort choices; constants are distinct instances, so they are compared by identity. Each
+     * constant also says whether it orders the items and in which direction, so callers need not
+     * compare against every constant to find out.
      */
     public static final class EAutoSortOption extends TypeSafeEnum
     {
 
-        public static final EAutoSortOption eManual = new EAutoSortOption();
-        public static final EAutoSortOption eAscending = new EAutoSortOption();
-        public static final EAutoSortOption eDescending = new EAutoSortOption();
-        public static final EAutoSortOption eDataSourceOrder = new EAutoSortOption();
+        public static final EAutoSortOption eManual = new EAutoSortOption(false, false);
+        public static final EAutoSortOption eAscending = new EAutoSortOption(true, true);
+        public static final EAutoSortOption eDescending = new EAutoSortOption(true, false);
+        public static final EAutoSortOption eDataSourceOrder = new EAutoSortOption(false, false);
+
+        private static final EAutoSortOption[] OPTIONS = {
+            eManual, eAscending, eDescending, eDataSourceOrder
+        };
+
+        private final boolean m_sorted;
+        private final boolean m_ascending;
+
+        private EAutoSortOption(boolean sorted, boolean ascending)
+        {
+            m_sorted = sorted;
+            m_ascending = ascending;
+        }
+
+        /**
+         * Returns all sort choices in declaration order; the array is a fresh copy.
+         */
+        public static EAutoSortOption[] getOptions()
+        {
+            return (EAutoSortOption[]) OPTIONS.clone();
+        }
+
+        /**
+         * True for eAscending and eDescending, the only choices that order the items by the
+         * auto-sort field; eManual and eDataSourceOrder leave the order to the user or the source.
+         */
+        public boolean isSorted()
+        {
+            return m_sorted;
+        }
+
+        public boolean isAscending()
+        {
+            return m_sorted && m_ascending;
+        }
+
+        public boolean isDescending()
+        {
+            return m_sorted && !m_ascending;
+        }
+
+        /**
+         * Returns the opposite direction for a sorting choice; the other choices return themselves.
+         */
+        public EAutoSortOption getReversed()
+        {
+            if (this == eAscending)
+            {
+                return eDescending;
+            }
+            if (this == eDescending)
+            {
+                return eAscending;
+            }
+            return this;
+        }
 
     }
 
 
     /**
      * Subtotal choices; eCustom, together with getSubtotalCount, decides when PivotCellInfo marks
-     * a cell badRef.
+     * a cell badRef. Each constant also says whether the field shows subtotals at all and whether
+     * the per-function switches of isSubtotalEnabled choose them.
      */
     public static final class ESubtotalType extends TypeSafeEnum
     {
 
-        public static final ESubtotalType eAutomatic = new ESubtotalType();
-        public static final ESubtotalType eCustom = new ESubtotalType();
-        public static final ESubtotalType eNone = new ESubtotalType();
+        public static final ESubtotalType eAutomatic = new ESubtotalType(true, false);
+        public static final ESubtotalType eCustom = new ESubtotalType(true, true);
+        public static final ESubtotalType eNone = new ESubtotalType(false, false);
+
+        private static final ESubtotalType[] TYPES = { eAutomatic, eCustom, eNone };
+
+        private final boolean m_showsSubtotals;
+        private final boolean m_usesFunctions;
+
+        private ESubtotalType(boolean showsSubtotals, boolean usesFunctions)
+        {
+            m_showsSubtotals = showsSubtotals;
+            m_usesFunctions = usesFunctions;
+        }
+
+        /**
+         * Returns all subtotal choices in declaration order; the array is a fresh copy.
+         */
+        public static ESubtotalType[] getTypes()
+        {
+            return (ESubtotalType[]) TYPES.clone();
+        }
+
+        /**
+         * False only for eNone.
+         */
+        public boolean isShowingSubtotals()
+        {
+            return m_showsSubtotals;
+        }
+
+        /**
+         * True only for eCustom, where the per-function switches pick the subtotals.
+         */
+        public boolean usesFunctionSwitches()
+        {
+            return m_usesFunctions;
+        }
 
     }
 
